On the medical record page the patient's phone number is plain text, so anyone who wants to call the patient has to copy it by hand. Let a tap on the number open the system dialer with that number filled in, and make the number look tappable. A number that cannot be dialled as written should stay plain text. A patient with no number should show 暂无 instead of "null".

When the patient request succeeds with a non-empty list, the callback stores the first entry in `mPatientUser` and writes "电话：" plus `getMOBILE()` into `tv_phone`. Nothing else happens to that view there, so the number can be read but not used. The same concatenation has a second weakness: in Kotlin, adding a null to a string appends the text "null", so a patient without a mobile number gets "电话：null" on the page.

I want the dialer opened with `ACTION_DIAL` rather than a call placed with `ACTION_CALL`. Dialling only fills in the number and leaves the user to confirm, which suits an accidental tap on a record page and needs no call permission. The natural place to attach the listener is where the number arrives, because before that there is nothing to dial. I move the display into a small function that receives the trimmed number, with an empty string standing for a missing one, and keep the intent in a second function. An underline on `tv_phone` shows that it can be tapped; it covers the 电话 label too, which is acceptable because the whole view reacts to the tap.

Not every value is safe to pass on. The server may return a masked number, and I cannot rule that out from this code. Opening the dialer with asterisks in it would be misleading, so only values made up entirely of digits, "+" and "-" become tappable. This also keeps characters such as "#", which have a special meaning in a URI, out of the `tel:` address. The cost is that a number written with inner spaces stays plain text. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast. I prefer that to asking `resolveActivity` first, since package visibility rules on newer Android versions can make it return null even when a dialer exists.

With "13800138000" the page shows "电话：13800138000" both now and afterwards, but now a tap has no handler from this callback, while afterwards it opens the dialer on `tel:13800138000`. With "138****8000" the text is also the same as today, without an underline or a listener. With a null or blank mobile the text becomes "电话：暂无", and again there is nothing to tap. The only other visible difference is that whitespace around a number is trimmed. If the list is empty, the function is never reached and `tv_phone` is left alone, as it is today.

A test should pin down those three inputs: the text of `tv_phone`, whether it has a click listener, and, for the plain number, that the started intent has the action `ACTION_DIAL` and the expected `tel:` data. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the page survives the tap.

@@ -8,11 +8,16 @@
  */
 package com.yx.hospitalonline.ui.prescription
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -165,10 +170,37 @@
                 val result = successResult as UserPatientResult
                 if (result.list.size > 0) {
                     mPatientUser = result.list[0]
-                    findViewById<TextView>(R.id.tv_phone).text = "电话：" + mPatientUser?.getMOBILE()
+                    showPatientPhone(mPatientUser?.getMOBILE()?.toString()?.trim().orEmpty())
                 }
             }
         })
+    }
+
+    /**
+     * Shows the mobile number, or "暂无" when it is empty. A tap on a diallable number opens the
+     * system dialer.
+     */
+    private fun showPatientPhone(mobile: String) {
+        val tvPhone = findViewById<TextView>(R.id.tv_phone)
+        if (mobile.isEmpty()) {
+            tvPhone.text = "电话：暂无"
+            return
+        }
+        tvPhone.text = "电话：" + mobile
+        // A masked number such as "138****8000" cannot be dialled, so it stays plain text.
+        if (mobile.all { it.isDigit() || it == '+' || it == '-' }) {
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener { dialPatientPhone(mobile) }
+        }
+    }
+
+    private fun dialPatientPhone(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
